The collage sketch has two problems with where tiles come from and where they go. The random source corner can land almost at the right or bottom edge of the photo, so many 150-pixel squares run past the picture and come out clipped or stretched instead of being real cuts from the photo. Draw also copies nine of its 24 tiles to x 750 or y 450, which lie outside the 750 by 450 window. Every tile should be a full square from inside the current photo, and only the 15 tiles that cover the window should be drawn.

Today `draw` makes 24 `copy` calls. Each takes a source corner from `parseInt(random(srcX))` and `parseInt(random(srcY))`, with `srcX` fixed at 750 and `srcY` at 450, and cuts a 150 by 150 square there. The field comment even says that random(750) may give 612.8, truncated to 612. For a photo of the window's size, a corner at x 612 means the square runs to 762, so its last twelve columns lie outside the image. The bounds only limit where the corner starts and ignore the 150 pixels that follow it, so most corners near the right or bottom edge produce a square that does not fit.

When that happens Processing probably clips the source rectangle to the image and then stretches what is left over the full 150 by 150 destination. Tiles near the edges would then look magnified or smeared rather than being honest cut-outs. The sketch's description promises 150-pixel squares cut at random spots of one photo, and that is what I want to deliver.

The second problem is on the destination side. The `draw` javadoc describes columns stepping from 0 to 750 and rows at 0, 150, 300 and 450. In a 750 by 450 window, a tile whose left edge is at 750 or whose top edge is at 450 starts exactly at the border and is never seen. That covers the four calls in the x 750 group and the y 450 call in each of the other five groups, nine in all. Only the 5 by 3 grid with left edges 0 to 600 and tops 0, 150 and 300 covers the window, and it covers it exactly.

I could simply set `srcX` and `srcY` to fixed smaller numbers. That would only be correct if all 42 JPEGs share one size, and nothing in the sketch guarantees it. Instead I keep the two fields, since other code may read them, and set them at the top of every `draw` from the width and height of `imgArray[imageIndex]`. A corner fits when it is at most width minus 150. `random(n)` stays below n, and `parseInt` truncates, so the bound is width minus 150 plus one. Recomputing on each frame also follows `mousePressed`, which changes `imageIndex` and then calls `redraw`, so the bounds always match the photo being sampled.

An edge case is a photo narrower or shorter than 150 pixels. There, width minus 149 is zero or negative. Processing's `random` with a negative argument probably returns values between that number and zero, which would give negative corners. Wrapping the bound in `max(1, ...)` makes the only choice 0. The square is still clipped in that case, but the corner stays valid. The initial field values become 601 and 301, matching a 750 by 450 photo, and the field comment is rewritten to explain the new meaning.

Here is a worked example. For a 750 by 450 photo, the present code can pick corner (612, 400), a square reaching to (762, 550), partly outside the photo in both directions. With the new bounds, `srcX` is 601 and `srcY` is 301. The largest corner is (600, 300), and that square ends exactly at (750, 450). For a 1024 by 683 photo, the bounds become 875 and 534, so corners reach 874 and 533, squares end at 1024 and 683, and the wider photo is used in full instead of only its top-left 899 by 599 area.

On the destination side, I drop the five y 450 calls and the whole x 750 group, and leave the other fifteen calls exactly as they are. The javadoc changes to three calls per column, left edges from 0 to 600, and rows at 0, 150 and 300. The `noLoop` call and the mouse handlers stay as they are, so mouse moves and clicks still bring new frames the same way.

A test should run the sketch and check, after `draw`, that `srcX` and `srcY` equal the current image's width and height minus 149, with a floor of 1. It would also help to count that one frame makes fifteen copies, all within the window. A fixture image smaller than 150 pixels should show the corner staying at 0.

@@ -15,10 +15,12 @@
    */
   int IMGNUMBER = 42;
   /**
-   * Bounds for random source corners: random(750) may give 612.8, which parseInt truncates to 612.
+   * Exclusive bounds for random source corners, reset in draw from the current photo so that a
+   * 150-pixel square starting at the corner stays inside it: for a 750 by 450 photo, random(601)
+   * may give 600.9, which parseInt truncates to 600, the last corner that still fits.
    */
-  int srcX = 750;
-  int srcY = 450;
+  int srcX = 601;
+  int srcY = 301;
   /**
    * Picked once, in 0..41, so the first frame already shows a random photo.
    */
@@ -40,39 +42,35 @@
   }
 
   /**
-   * Each group of four calls fills one column, with left edges stepping by 150 from 0 to 750 and
-   * rows at y 0, 150, 300 and 450.
+   * Each group of three calls fills one column, with left edges stepping by 150 from 0 to 600 and
+   * rows at y 0, 150 and 300, so the 15 tiles cover the 750 by 450 window exactly. The source
+   * bounds are taken from the current photo first, so every square is cut from inside it.
    */
   public void draw() {
+    // A 150-pixel square fits when its corner is at most width - 150; random(n) stays below n.
+    // Photos smaller than 150 pixels keep the corner at 0 instead of going negative.
+    srcX = max(1, imgArray[imageIndex].width - 150 + 1);
+    srcY = max(1, imgArray[imageIndex].height - 150 + 1);
+
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 0, 0, 150, 150); // top row
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 0, 150, 150, 150); // second row
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 0, 300, 150, 150); // third row
-    copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 0, 450, 150, 150);
 
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 150, 0, 150, 150); // top row
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 150, 150, 150, 150); // second row
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 150, 300, 150, 150); // third row
-    copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 150, 450, 150, 150);
 
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 300, 0, 150, 150); // top row
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 300, 150, 150, 150); // second row
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 300, 300, 150, 150); // third row
-    copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 300, 450, 150, 150);
 
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 450, 0, 150, 150); // top row
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 450, 150, 150, 150); // second row
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 450, 300, 150, 150); // third row
-    copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 450, 450, 150, 150);
 
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 600, 0, 150, 150); // top row
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 600, 150, 150, 150); // second row
     copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 600, 300, 150, 150); // third row
-    copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 600, 450, 150, 150);
-
-    copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 750, 0, 150, 150); // top row
-    copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 750, 150, 150, 150); // second row
-    copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 750, 300, 150, 150); // third row
-    copy(imgArray[imageIndex], parseInt(random(srcX)), parseInt(random(srcY)), 150, 150, 750, 450, 150, 150);
 
     // After this, only mouseMoved or mousePressed brings another frame.
     noLoop();
